The notification settings show the name of the chosen error sound, but there is no way to hear it from there. A title alone says little about how a sound rings, so users have to leave the screen to find out. Let a long press on the error sound row play the chosen sound, and let a second long press silence it while it is still playing. Playback must also end when the user leaves the screen. A plain tap must still open the ringtone screen, and a row with no usable sound should offer no preview.

When the view is built, the fragment resolves the stored string with `RingtoneManager.getRingtone`, and if the result is not null it uses that object for one thing only: `getTitle`, written into `notifyErrorTV`. The `Ringtone` is a local variable and is then dropped. So the screen already holds something that can be played, at the moment it knows the sound is usable, and offers the user nothing but its name. For an alert meant to signal a failure, how it sounds is the point of the choice.

The gesture has to leave the tap alone, because the comment at the top says tapping the row opens the ringtone screen. A separate play button would be easier to discover, but it needs a layout change and probably a label string, both outside this class. A long press fits the existing design, where the fragment itself is the listener for its views, so I implement `View.OnLongClickListener` beside the two interfaces already there. The cost is that nothing on the row hints at the gesture, and a hint text can come later.

I attach the long-press listener only inside the branch where `ringtone` is not null. Otherwise the row shows the placeholder and stays without a long-press action, so it never promises a sound it cannot give. The view is inflated anew each time it is built, so a listener from an earlier, valid choice cannot linger on a row that now has none. The same branch stores the parsed `Uri` in `errorRingUri`, which is therefore always set by the time `onLongClick` can run.

I considered keeping the `Ringtone` used for the title and replaying it. That means calling `play` on an object that has already been stopped, and I do not want to rely on how every platform version treats that. Opening a fresh `Ringtone` from the `Uri` for each preview avoids the question, at the price of one more lookup per long press. The field `previewRingtone` then has a single meaning: the sound last started from this row, or null.

The toggle needs care over order. `onLongClick` first reads whether the previous preview is still playing, then calls `stopPreview`, and returns if it was playing. Reading the state after stopping would always report silence and restart the sound. If the earlier preview has run out by itself, the same path stops the finished object and starts a new one, so the user does not need an extra press. Returning true consumes the gesture, which keeps the release of the finger from also counting as a tap.

Some ringtones loop, so a preview without a reliable end would be worse than none. `onStop` calls `stopPreview`, which covers opening the ringtone screen, sending the app to the background and rotation, as each of these stops the fragment. There is one more gap: the sound may disappear between building the view and the long press. If `getRingtone` then gives null, the handler returns false, and the platform treats the release as an ordinary tap, which leads to where a new sound can be picked.

Take a stored string that resolves to a sound titled Chime. Today the row reads Chime and a long press has no handler of its own. With the change the row still reads Chime, the first long press plays it, and a second one during playback silences it. Take a string whose sound has been deleted, so that `getRingtone` returns null: the row shows the placeholder text today and still does, with no preview attached.

A test should pin down that a long press starts playback, that another during playback stops it without starting a new one, and that a third starts it again. It should also check that stopping the fragment silences a running preview and that the placeholder row is not long-clickable. The preview uses the default audio settings of `Ringtone`, so its volume may differ from that of the real alert; that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the notification settings: a switch that turns notifications on or off, a washing debug
  * switch, and a row naming the chosen error ringtone. Saved values are read from SPRepository when
  * the view is built. Each switch change is written back at once and announced for accessibility,
- * and tapping the ringtone row opens the ringtone screen for the error sound.
+ * and tapping the ringtone row opens the ringtone screen for the error sound. Long-pressing the
+ * row previews the chosen sound; a second long press or leaving the screen stops it.
  */
 package com.teltario.aiot.pd100.view.setting;
 
@@ -33,9 +34,17 @@
  * One listener object handles both switches and the error ringtone row, telling them apart by view
  * id.
  */
-public class NotifyFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class NotifyFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     private SPRepository repository;
+    /**
+     * The error sound named in the row; set before the row becomes long-clickable.
+     */
+    private Uri errorRingUri;
+    /**
+     * The sound last started by a long press on the error row, or null when there is none.
+     */
+    private Ringtone previewRingtone;
     /**
      * Static and activity-scoped like the backup screen's, so it holds the SettingViewModel of the
      * host activity.
@@ -89,6 +98,9 @@
                     requireContext(), Uri.parse(errorRing));
             if (ringtone != null) {
                 notifyErrorTV.setText(ringtone.getTitle(requireContext()));
+                // Only a sound that can be opened gets a preview.
+                errorRingUri = Uri.parse(errorRing);
+                errorLayout.setOnLongClickListener(this);
             } else {
                 notifyErrorTV.setText(R.string.setting_fragment_notify_sound_null);
             }
@@ -115,6 +127,41 @@
     public void onStart() {
         super.onStart();
         viewModel.handleUISetting(this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onStop() {
+        // Some ringtones loop, so a preview must not outlive the screen.
+        stopPreview();
+        super.onStop();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.notifyErrorLayout) {
+            return false;
+        }
+        // Read before stopping, so that a long press during playback only silences the sound.
+        boolean wasPlaying = previewRingtone != null && previewRingtone.isPlaying();
+        stopPreview();
+        if (wasPlaying) {
+            return true;
+        }
+        // A fresh Ringtone is opened each time instead of restarting a stopped one.
+        previewRingtone = RingtoneManager.getRingtone(requireContext(), errorRingUri);
+        if (previewRingtone == null) {
+            // The sound is gone by now; unconsumed, the press counts as a tap on the row.
+            return false;
+        }
+        previewRingtone.play();
+        return true;
+    }
+
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
     }
 
     @Override
